Importing a history file or a custom palettes file always merges into what is stored: history entries are appended and palettes are put in front, with duplicates skipped. There is no way to restore a backup as it is, for example after moving to a new device or to discard the current set and start again from a file. We want both imports to also offer a replace mode, where the file's contents become the stored data. In that mode, a file that yields nothing must fail through the normal error callback and leave the stored data untouched, so nothing is wiped by accident.

The runnable carries an action code and up to three arguments, and `run` switches on the code. Action 4 reads history entries from a `Uri` through `FileTransfer.importHistory`. It loads the stored entries with `historySource.getEntries()` and seeds a `HashSet` named `known` with them. It then keeps only the imported entries that are not yet known and appends those to `existing` before saving. Action 5 does the same for custom palettes. Duplicates are found with `PaletteEntryMatcher` against `currentPalettes`, which starts as `paletteSource.getItems()`. The new palettes go to the front with `updatedPalettes.addAll(0, addedPalettes)`, and the file is written only when the result differs from the stored items. Both paths always merge, because the starting list is the stored data. Nothing can make the imported file become the stored data.

There are two obvious ways to add a replace mode. One is a separate runnable. The other is to reuse the current cases with a different starting point. The merge loops already handle what replace needs. If `existing` or `currentPalettes` starts empty, the same loop drops duplicates inside the file and counts them, and the same callbacks receive the added list and the duplicate count. So I give the runnable two new action codes that fall through into the existing case bodies, and a boolean picks an empty starting list instead of the stored one. A flag on the repository was also possible. But the task type is already chosen by the action code, and callers build the runnable with that code, so a new code fits the existing pattern.

The codes are 7 for history and 8 for palettes. Both are free, since the switch only uses 3 to 6. I expose them as public constants, `IMPORT_HISTORY_REPLACE` and `IMPORT_PALETTES_REPLACE`, so that a caller wanting replace does not have to hard-code the numbers. Today callers pass 3, 4, 5 and 6 directly, and those keep their exact behaviour: for them the booleans are false and every expression reduces to what it is now. The comment above the switch gets a sentence on which actions merge and which replace.

In the history path, `case IMPORT_HISTORY_REPLACE:` sits right under `case 4:`, and `replaceHistory` is set from `action`. With replace on, `existing` becomes a new empty `ArrayList`, so `known` starts empty too. `added` then holds each distinct entry of the file in file order, and `historySource.save` writes exactly that. The log line gets a replace suffix so the two modes can be told apart. The palette path follows the same pattern with `replacePalettes`. Both `currentPalettes` and `updatedPalettes` start empty, so `addAll(0, addedPalettes)` gives just the imported palettes. The existing `equals` check against `paletteSource.getItems()` still decides whether anything is written. Replacing with an identical set therefore still skips the write and the `setPalettes` call.

The dangerous edge case is an empty import. A merge with an empty file is harmless, because it adds nothing. A replace with an empty file would wipe the user's history or palettes. So in replace mode an empty imported list throws an `IllegalStateException` inside the existing `try`. The existing catch sends it to the error callback: `DispatchRunnable(16, ...)` for history and `DispatchRunnable(28, ...)` for palettes. Storage is untouched because the throw comes before any save. Merge mode does not get this check, since its behaviour on an empty file should stay as it is.

Here is a history example. Stored entries are [A, B] and the file holds [B, C, C]. In merge mode, `added` is [C], `duplicates` is 2 (B and the second C), and the saved list is [A, B, C]. In replace mode, `known` starts empty, `added` is [B, C], `duplicates` is 1, and the saved list is [B, C].

Here is a palette example. Stored palettes are [P, Q] and the file holds [Q, R]. In merge mode, `addedPalettes` is [R], the count is 1, and the written list is [R, P, Q]. In replace mode, `addedPalettes` is [Q, R], the count is 0, and the written list is [Q, R]. That differs from [P, Q], so the JSON file is written and `setPalettes` is called.

One detail in the callbacks needs care. In replace mode the "added" list passed to `DispatchTask(16, ...)` and `DispatchTask(20, ...)` is the whole new data set, not a delta. That is probably what a UI wants for a message like "imported N entries". The duplicate count now means duplicates within the file only. I state this in a code comment where `existing` is chosen.

The new booleans live in the shared switch scope. Java allows this because they are only read in the case groups that assign them. Their names differ from every other local in the method, so nothing clashes.

Tests should pin down several things. Actions 4 and 5 give the same saved lists and counts as before for the examples above. Actions 7 and 8 give the replace results shown. Replace with an empty file goes to the error callback and calls neither `save` nor `JsonFiles.write`. A palette replace with an identical set writes nothing.

@@ -21,6 +21,11 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /** Imports history from a file and replaces the stored history instead of merging into it. */
+    public static final int IMPORT_HISTORY_REPLACE = 7;
+    /** Imports custom palettes from a file and replaces the stored ones instead of merging into them. */
+    public static final int IMPORT_PALETTES_REPLACE = 8;
+
     public BackgroundTask(Object owner, Object firstArg, Object secondArg, Object thirdArg, int action) {
         this.action = action;
         this.owner = owner;
@@ -32,6 +37,8 @@
     @Override
     public final void run() {
         // The action selects which deferred task runs with the captured arguments.
+        // Imports via 4 and 5 merge into the stored data; IMPORT_HISTORY_REPLACE and
+        // IMPORT_PALETTES_REPLACE make the imported file the new stored data.
         switch (action) {
             case 3:
                 HistoryRepository historyRepository = (HistoryRepository) owner;
@@ -50,17 +57,23 @@
                     return;
                 }
             case 4:
+            case IMPORT_HISTORY_REPLACE:
+                boolean replaceHistory = action == IMPORT_HISTORY_REPLACE;
                 HistoryRepository historyRepository2 = (HistoryRepository) owner;
                 Context context2 = (Context) firstArg;
                 Uri uri2 = (Uri) secondArg;
                 HistoryImportCallback importCallback = (HistoryImportCallback) thirdArg;
                 Handler handler2 = historyRepository2.handler;
                 HistoryDataSource historySource = historyRepository2.dataSource;
-                AppLog.log("HistoryRepository", "importAsync");
+                AppLog.log("HistoryRepository", replaceHistory ? "importAsync (replace)" : "importAsync");
                 try {
                     Context applicationContext = context2.getApplicationContext();
                     List imported = FileTransfer.importHistory(applicationContext, uri2);
-                    ArrayList existing = historySource.getEntries();
+                    if (replaceHistory && imported.isEmpty()) {
+                        throw new IllegalStateException("Nothing to import, stored history left unchanged");
+                    }
+                    // In replace mode the stored history is discarded, so only duplicates within the file are counted.
+                    ArrayList existing = replaceHistory ? new ArrayList() : historySource.getEntries();
                     HashSet known = new HashSet(existing);
                     ArrayList added = new ArrayList();
                     AtomicInteger duplicates = new AtomicInteger(0);
@@ -83,17 +96,23 @@
                     return;
                 }
             case 5:
+            case IMPORT_PALETTES_REPLACE:
+                boolean replacePalettes = action == IMPORT_PALETTES_REPLACE;
                 PaletteRepository paletteRepository = (PaletteRepository) owner;
                 Context context3 = (Context) firstArg;
                 Uri uri3 = (Uri) secondArg;
                 HistoryHost historyHost = (HistoryHost) thirdArg;
                 Handler handler3 = paletteRepository.handler;
                 CustomPalettesDataSource paletteSource = paletteRepository.customSource;
-                AppLog.log("PaletteRepository", "importCustomPalettesAsync");
+                AppLog.log("PaletteRepository", replacePalettes ? "importCustomPalettesAsync (replace)" : "importCustomPalettesAsync");
                 try {
                     Context applicationContext2 = context3.getApplicationContext();
                     ArrayList importedPalettes = FileTransfer.importPalettes(applicationContext2, uri3);
-                    ArrayList currentPalettes = paletteSource.getItems();
+                    if (replacePalettes && importedPalettes.isEmpty()) {
+                        throw new IllegalStateException("Nothing to import, stored palettes left unchanged");
+                    }
+                    // In replace mode the stored palettes are discarded, so only duplicates within the file are counted.
+                    ArrayList currentPalettes = replacePalettes ? new ArrayList() : paletteSource.getItems();
                     ArrayList addedPalettes = new ArrayList();
                     AtomicInteger duplicatePalettes = new AtomicInteger(0);
                     Iterator it2 = importedPalettes.iterator();
@@ -106,7 +125,7 @@
                             currentPalettes.add(paletteEntry);
                         }
                     }
-                    ArrayList updatedPalettes = paletteSource.getItems();
+                    ArrayList updatedPalettes = replacePalettes ? new ArrayList() : paletteSource.getItems();
                     updatedPalettes.addAll(0, addedPalettes);
                     if (!paletteSource.getItems().equals(updatedPalettes)) {
                         AppLog.log("CustomPalettesDataSource", "update");
